When the image cannot be loaded, the touch image screen shows the mistake label and stays there. A brief network drop therefore forces the user to leave the screen and open it again. Let the user tap the mistake label to try the same image again, with the label gone and the preview back while it loads. If no image address was supplied, the label should offer no retry.

The Glide load is a single chain that starts directly after the two `findViewById` calls for `ivFineImageTemp` and `ivTouchImage`, so it runs once per creation of the screen. When it fails, `onLoadFailed` makes `tvMistake` visible, sets `ivFineImageTemp` to `GONE` and returns false. Nothing there starts the load again, so a failure that would clear up by itself a second later is final for this screen.

To retry, I need the chain to be callable a second time. I move it into a private method, `startImageLoad`, which takes the two image views and is called from the place where the chain starts now. A local function would also work, but it would nest the listener one level deeper. Calling `recreate()` on the activity would be shorter, but it rebuilds the whole screen just to repeat one request. Starting the new load automatically inside `onLoadFailed` is not an option either, because Glide rejects loads that are started from within a listener callback. A click on the label arrives later, outside that callback, and it leaves the decision to the user.

The tap has to undo what the failure did before it loads again. It hides `tvMistake` and sets `ivFineImageTemp` back to `VISIBLE`, and only then calls `startImageLoad`. If the placeholder stayed `GONE`, a successful retry would load into a hidden view, and the rounded preview would never appear before the touch view takes over. Since the label is `GONE` during the retry, it cannot be tapped again until another failure shows it. A second failure goes through the same `onLoadFailed`, so the user can retry as often as needed.

A missing `image_url` extra is a different case. `getStringExtra` then returns null, Glide reports the failure with a null `model`, and every further attempt would fail in the same way. I therefore set the click listener only when `model` is not null. Take an extra holding a valid image address while the device is offline: today the label appears, and a tap on it starts no load from this code. With the change, a tap after the connection returns hides the label, shows the placeholder and requests the same address again. With no extra at all, the label appears and no retry is attached, which matches the present result.

A test should pin down three things: a failed load followed by a tap restores the placeholder and issues a second request, a second failure brings the label back, and a null address leaves the label without a click listener. The label's wording stays as it is, so nothing on the screen announces that it can be tapped; whether the text should hint at this still has to be checked against the string resources. I also extend the header comment, because it describes the failure path and should mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Loads the bitmap named by the "image_url" extra with Glide, first into a rounded placeholder
  * view. On success, the placeholder is hidden after a delay and the bitmap moves to the touch
- * image view. On failure, a mistake label is shown and the placeholder is hidden.
+ * image view. On failure, a mistake label is shown and the placeholder is hidden. Tapping the
+ * label then loads the same image again, unless the extra was missing.
  */
 package org.fenromex.ui.activity
 
@@ -25,13 +26,33 @@
         setContentView(R.layout.activity_touch_image)
         val ivFineImageTemp = findViewById<ImageView>(R.id.ivFineImageTemp)
         val ivTouchImage = findViewById<ImageView>(R.id.ivTouchImage)
+        startImageLoad(ivFineImageTemp, ivTouchImage)
+    }
+
+    /**
+     * Starts loading the image into [ivFineImageTemp]. Called once when the screen is created and
+     * again each time the user taps the mistake label after a failed load.
+     */
+    private fun startImageLoad(ivFineImageTemp: ImageView, ivTouchImage: ImageView) {
         Glide.with(applicationContext)
                 .asBitmap()
                 .load(intent.getStringExtra("image_url"))
                 .listener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                        findViewById<View>(R.id.tvMistake).visibility = View.VISIBLE
+                        val tvMistake = findViewById<View>(R.id.tvMistake)
+                        tvMistake.visibility = View.VISIBLE
                         ivFineImageTemp.visibility = View.GONE
+                        // Without an image address every further attempt would fail as well, so
+                        // the retry is only offered when there was something to load.
+                        if (model != null) {
+                            tvMistake.setOnClickListener {
+                                tvMistake.visibility = View.GONE
+                                // The placeholder must be visible again before the load starts,
+                                // otherwise the rounded preview would not be seen.
+                                ivFineImageTemp.visibility = View.VISIBLE
+                                startImageLoad(ivFineImageTemp, ivTouchImage)
+                            }
+                        }
                         return false
                     }
 
